A statement of account can be requested plain, grouped, or grouped by order, but each form is a separate method on the Retrofit contract. A screen that lets the user pick the grouping has to translate that choice into a method name itself, and repeat the same five arguments for every form. We want callers to be able to pass the grouping as a value, in one call that returns the same list of statement entries. The three existing statement methods and the URLs they request must keep working exactly as they do today.

The comment above the statement endpoints already describes the awkwardness. The grouped, grouped-by-order and plain calls share one signature and one return type, they differ only in the first path segment, and choosing a grouping means choosing a method instead of passing a flag. The grouping is therefore a piece of data that the contract can only express as a method name. Any caller that holds the choice in a variable has to write its own branch, with the same five arguments in each arm.

That repetition is risky because of the argument types. In getGroupedStatementOfAccount, main_client_id, client_id, webcode, date_from and date_to are all String, so exchanging two of them in one arm of a caller's branch still compiles. The mistake would then appear for one grouping only, which makes it hard to notice. If the branch is written once, next to the contract, there is a single place to get right.

I model the choice as an enum, StatementGrouping, with the values PLAIN, GROUPED and GROUPED_BY_ORDER, which follow the wording of the existing comment. A Boolean cannot carry three forms, and a raw String would let a caller pass a value that matches no endpoint. With an enum and a when used as an expression, the compiler checks that every grouping has a call. If someone adds a fourth grouping later, the function stops compiling until it is mapped.

The obvious home for the function is the interface itself, with a body, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract JVM method, and Retrofit would then reject the call for lacking that annotation. An extension function, getStatementOfAccountBy, is compiled outside the interface, so the proxy never sees it and no compiler setting matters.

I also consider a fourth endpoint whose first path segment is a placeholder filled from the enum. It would work, but the endpoint names would then exist twice, once in the annotations and once in the enum, and the two could drift apart. Delegating to the existing methods keeps each path in its annotation only. It also leaves those methods untouched for the code that already calls them directly.

Take GROUPED with main client "100", client "200", web code "W1" and the dates "2024-01-01" and "2024-01-31". Today a caller must know to invoke getGroupedStatementOfAccount, which gives the relative path GetGroupedStatmentOfAccount/100/200/W1/2024-01-01/2024-01-31. With the new function, the caller passes StatementGrouping.GROUPED followed by the same five values and gets a Call for that same path. If the user switches to GROUPED_BY_ORDER, only the first argument changes, where previously the method name had to change.

The function only builds the Call, so nothing is sent until the caller executes or enqueues it, as with the direct methods. It adds no treatment of the date strings: the path values are still inserted as they are, so a date containing slashes remains the caller's problem. Callers in this program reach the service through a nullable reference and use a safe call. An extension on the non-null type supports that form too, although code in another package has to import the function. The comment that says a grouping cannot be passed becomes false, so it has to point to the new function, and the file header should mention that a function now stands outside the interface.

A test does not need a server. It can create the service with any valid base URL, call getStatementOfAccountBy once for each StatementGrouping value, and compare the URL of the resulting request with the one from the matching direct method. Using five different argument values matters, because an exchanged pair would otherwise go unnoticed. That check pins down both the choice of endpoint and the order of the arguments.

@@ -5,7 +5,9 @@
  * run only once unless cloned. Most endpoints carry every argument as an unescaped URL path
  * segment, usually including a WebCode segment. A few send a request object as the body,
  * serialized by the instance's converter. Responses are single models, lists, or bare Boolean, Int
- * or String values, and the configured converter decides how these are parsed.
+ * or String values, and the configured converter decides how these are parsed. The extension
+ * function after the interface is no endpoint of its own; it picks one of the statement methods
+ * from a StatementGrouping value.
  */
 package com.projects.fixtrade.utils
 
@@ -65,6 +67,21 @@
 
 import unnamed.ResponseIban
 
+/**
+ * The forms in which a statement of account can be requested. Each value stands for one statement
+ * endpoint of RetrofitInterface; getStatementOfAccountBy maps the value to its method.
+ */
+enum class StatementGrouping {
+    /** Served by getStatementOfAccount. */
+    PLAIN,
+
+    /** Served by getGroupedStatementOfAccount. */
+    GROUPED,
+
+    /** Served by getGroupedByOrderStatementOfAccount. */
+    GROUPED_BY_ORDER
+}
+
 interface RetrofitInterface {
 
     @GET("GetCustodiansByClientID/{ClientID}/{WebCode}")
@@ -176,8 +193,8 @@
 
     /**
      * The grouped, grouped-by-order and plain statement calls share one signature and one return
-     * type and differ only in the first path segment. Choosing a grouping therefore means choosing
-     * a method, not passing a flag.
+     * type and differ only in the first path segment. Each method here is tied to one grouping; a
+     * caller that holds the grouping as a value can pass it to getStatementOfAccountBy instead.
      */
     @GET("GetGroupedStatmentOfAccount/{MainClientID}/{ClientID}/{WebCode}/{DateFrom}/{DateTo}")
     fun getGroupedStatementOfAccount(@Path("MainClientID", encoded = true) main_client_id: String, @Path("ClientID", encoded = true) client_id: String, @Path("WebCode", encoded = true) webcode: String, @Path("DateFrom", encoded = true) date_from: String, @Path("DateTo", encoded = true) date_to: String): Call<ArrayList<ResponseStatementOfAccount>>
@@ -498,3 +515,24 @@
     fun cancelOrder(@Path("OrderID", encoded = true) orderId: String, @Path("IPAddress", encoded = true) ipAddress: String, @Path("WebCode", encoded = true) webcode: String): Call<Boolean>
 
 }
+
+/**
+ * Returns the statement call for the given grouping, with the other arguments passed on unchanged.
+ * This is an extension and not an interface method because Retrofit expects an HTTP annotation on
+ * the interface methods it handles.
+ */
+fun RetrofitInterface.getStatementOfAccountBy(
+        grouping: StatementGrouping,
+        main_client_id: String,
+        client_id: String,
+        webcode: String,
+        date_from: String,
+        date_to: String
+): Call<ArrayList<ResponseStatementOfAccount>> = when (grouping) {
+    StatementGrouping.PLAIN ->
+        getStatementOfAccount(main_client_id, client_id, webcode, date_from, date_to)
+    StatementGrouping.GROUPED ->
+        getGroupedStatementOfAccount(main_client_id, client_id, webcode, date_from, date_to)
+    StatementGrouping.GROUPED_BY_ORDER ->
+        getGroupedByOrderStatementOfAccount(main_client_id, client_id, webcode, date_from, date_to)
+}
